The executor tests only ever have one candidate method that actually exists, so nothing checks that the earliest existing method wins over a later one. A reordering or "last match" regression would go unnoticed. The tests should pin down this precedence among several resolvable candidates.

The fixture `Greeter` has a single public method, `greet(String)`. In `executesTheFirstMethodThatExists`, both candidates before the last one fail to resolve: one names a missing parameter class, the other names `salute`, which `Greeter` lacks. Only the third candidate can ever run. The test therefore proves that unresolvable entries are skipped, but not what its name promises. If the executor kept scanning and ran the last matching candidate, or ran them all and returned the final result, it would still return "hello bob" and pass.

To pin the ordering I need a second method that really exists on the target. I will give `Greeter` a public `wave(String)` that returns a distinguishable text, "wave " plus the argument. I will not rename or repurpose `salute`, because the existing test relies on it being missing.

The new test lists three candidates. First comes one naming the missing class, so skipping is still exercised before a match. Then comes `wave` with "ann", then `greet` with "bob". Today's fixture has no `wave`, so a list of `wave` then `greet` would give "hello bob". With the extra method, the same list must give "wave ann". Any executor that prefers a later match would give "hello bob" and fail.

Adding a method to `Greeter` changes no existing outcome. `failsWhenNoMethodExists` asks for `greet(Integer)`, which still does not exist, so it still expects `NoSuchMethodException`. The first test never mentions `wave`. `LegacyMethodImpl` is used exactly as it already is: a name, a list of parameter class names and a list of arguments, so no new API is assumed.

@@ -29,6 +29,11 @@
     public String greet( String name )
     {
       return "hello " + name;
+    }
+
+    public String wave( String name )
+    {
+      return "wave " + name;
     }
   }
 
@@ -87,6 +92,17 @@
     assertEquals( "hello bob", new LegacyMethodExecutor( new Greeter(), methods ).execute() );
   }
 
+  @Test
+  public void prefersTheEarliestMethodThatExists() throws Exception
+  {
+    List<LegacyMethod> methods = Arrays.<LegacyMethod> asList(
+        new LegacyMethodImpl( "wave", Arrays.asList( "com.example.Missing" ), Arrays.<Object> asList( "x" ) ),
+        new LegacyMethodImpl( "wave", Arrays.asList( "java.lang.String" ), Arrays.<Object> asList( "ann" ) ),
+        new LegacyMethodImpl( "greet", Arrays.asList( "java.lang.String" ), Arrays.<Object> asList( "bob" ) ) );
+
+    assertEquals( "wave ann", new LegacyMethodExecutor( new Greeter(), methods ).execute() );
+  }
+
   @Test(expected = NoSuchMethodException.class)
   public void failsWhenNoMethodExists() throws Exception
   {
